The game model can only name the single lowest-scoring player. Screens that want a full leaderboard, a player's place, a tied finish, or how many people are still playing have to rebuild the ranking rule themselves, including the detail that a player who is out counts as scoring 1000. Any copy of that rule can drift from the one used to pick the winner. The model should give a best-to-worst ordering that agrees with the winner, shared places for equal scores, all players tied for the lead, and the number still playing compared with the minimum a game needs.

Today the only ranking logic in Game sits inside getWinningPlayer. It calls Collections.min over players with a comparator built from an anonymous Function. The Function maps each player to a key. A player who is no longer playing gets 1000, and anyone still playing gets player.getScore(). The lowest key wins. That rule is short, but it is locked inside one method and produces one answer: a single player.

The rest of the app needs more than that. The declare flow fetches game.getDeclaredPlayer() and will probably want to show where everyone finished. The play screen shows moves, decks and the game type and would naturally show a live table too. Any code that wants an ordering or a place number has to copy the 1000 rule and the comparison. If one copy changes, for example if someone decides quitters should be sorted by their real score, the table and the declared winner stop agreeing. That drift risk is the real weakness, more than the missing convenience.

My plan is to lift the ranking key out of the anonymous class into a private static helper, rankingScore(Player), backed by a named constant NOT_PLAYING_RANKING_SCORE that keeps the value 1000. On top of that I build one static comparator, RANKING_ORDER, with Comparator.comparingInt(Game::rankingScore). getWinningPlayer then becomes Collections.min(this.players, RANKING_ORDER), and every new query uses the same comparator or the same helper. The winner and the table then agree because they share the same code.

I considered keeping the anonymous Function as a static field and passing it around. A static helper method is plainer, though, and the file already uses lambdas and method-reference-friendly streams in getDeclaredPlayer and getPlayerForUserId. With the helper, the Function import is no longer needed. I replace it with java.util.stream.Collectors, which the list-returning queries need. The comparator and the constant are static, so they take no part in serialising a Game. The stored form of the object does not change: no instance field is added or removed.

getWinningPlayer's behaviour has to stay exactly as it is. Collections.min still throws NoSuchElementException on an empty players list. The key is still the real score for playing players and 1000 for the rest. Ties still resolve to the earliest player in the list, because Collections.min only replaces its candidate when the next element compares strictly lower. comparingInt gives the same three-way result as comparing boxed Integers, so that resolution is unchanged. I extend the method's comment to state the tie rule, since the new standings depend on it.

The standings come from getStandings. It copies players into a new ArrayList and sorts the copy with RANKING_ORDER. List.sort is stable, so players with equal keys keep their order from players. The first entry of the standings is therefore always the same object getWinningPlayer returns. A test should pin that down. Returning a copy matters because players is the live LinkedList that every lookup searches. A screen that reorders the table must not reorder the game.

For place numbers I use competition ranking in getPlayerRank(int playerId): one plus the count of players whose key is strictly lower. Tied players share a place, and the next place skips, giving the 1, 2, 2, 4 pattern familiar from scoreboards. Dense ranking (1, 2, 2, 3) was the alternative. It hides how many people finished ahead, so I prefer the competition form. The method looks the player up by getId() the same way getDeclaredPlayer does. It returns 0 for an id that is not in the game, so callers can tell "not here" from a real place without catching anything. This is separate from the existing currentRank field, which is set from outside and stays untouched.

Ties at the top need their own query. A single winner cannot express "these two finished level", so getLeadingPlayers returns every player whose key equals the winner's key, in players order. It checks for an empty list first and returns an empty list, so it does not inherit the exception from Collections.min. For the winner itself that exception stays, because callers may rely on it.

The last piece is the count of players still in the game. getActivePlayers filters players on isPlaying and keeps their order. getPlayingCount counts the same filter. hasEnoughPlayersToContinue compares that count with MIN_PLAYERS using >=, so two active players is enough and one is not. The server side already ends or blocks a game when its playing count drops below Game.MIN_PLAYERS. Mirroring that test here lets the client reach the same conclusion from its snapshot without a round trip. It does not replace the server's decision.

An example with four players in list order shows the effect. A has 12 and is playing, B has 5 and is not playing, C has 20 and is playing, D has 12 and is playing. Today the only answer available is getWinningPlayer, which returns A: B's 5 becomes 1000, and A and D tie at 12 with A earlier. Afterwards getWinningPlayer still returns A. getStandings gives A, D, C, B. getPlayerRank gives 1 for A and D, 3 for C and 4 for B. getLeadingPlayers gives A and D. getPlayingCount is 3 and hasEnoughPlayersToContinue is true.

A second example covers the edges. Suppose only A with 12 is still playing and B and C have both left. Standings are A, then B and C in list order, both ranked 2 because they share the key 1000. getLeadingPlayers holds just A. The playing count is 1, so hasEnoughPlayersToContinue is false. If everyone has left, all keys are 1000. Everyone ranks 1, the leading list holds every player, and getWinningPlayer still returns the first player, exactly as it does now.

One limitation carries over. The 1000 sentinel only keeps leavers below active players while active scores stay under 1000. The score limits offered are 25, 50 and 100, so that probably holds in practice, but I say so in the constant's comment rather than claim more. The doc comments on the class header and on the players field describe which lookups the class offers and which of them search players. I update both so they mention the standings and the playing count and stay accurate.

Tests should check that the first standings entry is the getWinningPlayer result, including under ties. They should check that shared keys give shared ranks and that a missing id gives 0. They should check that getLeadingPlayers on an empty game returns an empty list while getWinningPlayer still throws. Finally, they should check that hasEnoughPlayersToContinue flips exactly between two and one active players.

@@ -2,7 +2,8 @@
  * Serializable snapshot of one game: its players, packs, status and move history, plus dates kept
  * as preformatted strings. It also defines the codes for status, game type, player limits, score
  * limits and quit reasons. Apart from plain getters and setters, it has lookups that find the
- * declaring player, the local user's player and the player with the lowest score.
+ * declaring player, the local user's player and the player with the lowest score. It also ranks
+ * all players into standings, with shared places for equal scores, and counts those still playing.
  */
 package cc.evvonix.leastscoregame.Models;
 
@@ -17,7 +18,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class Game implements Serializable {
 
@@ -53,6 +54,16 @@
     private static final int TIME_OUTS_ALLOWED = 3;
     private static final int AUTO_PLAY_GRACE = 15;
     /**
+     * Ranking score given to a player who is no longer playing, so that such a player ranks below
+     * anyone still playing whose score is under this value.
+     */
+    private static final int NOT_PLAYING_RANKING_SCORE = 1000;
+    /**
+     * Orders players by ranking score, lowest first. Shared by getWinningPlayer and the standings
+     * so that both always agree.
+     */
+    private static final Comparator<Player> RANKING_ORDER = Comparator.comparingInt(Game::rankingScore);
+    /**
      * One static formatter shared by every Game instance. It matches the "dd/MMM HH:mm" form noted
      * on gameCreatedDate.
      */
@@ -60,7 +71,8 @@
 
     private String gameId;
     /**
-     * The list that every player lookup in this class searches, including getWinningPlayer.
+     * The list that every player lookup in this class searches, including getWinningPlayer, the
+     * standings and the playing count.
      * gamePlayers is kept separately and is never read here.
      */
     private LinkedList<Player> players;
@@ -212,6 +224,24 @@
         return gamePlayers;
     }
 
+    /**
+     * Players still taking part, in the same order as players.
+     */
+    public List<Player> getActivePlayers() {
+        return this.players.stream().filter(Player::isPlaying).collect(Collectors.toList());
+    }
+
+    public int getPlayingCount() {
+        return (int) this.players.stream().filter(Player::isPlaying).count();
+    }
+
+    /**
+     * True while at least MIN_PLAYERS players are still playing, the minimum a game needs.
+     */
+    public boolean hasEnoughPlayersToContinue() {
+        return getPlayingCount() >= MIN_PLAYERS;
+    }
+
     public int getGameTypeId() {
         return gameTypeId;
     }
@@ -300,20 +330,61 @@
     /**
      * Collections.min throws NoSuchElementException when players is empty. Example: with players
      * scoring 12 (playing), 5 (not playing) and 20 (playing), the 5 is treated as 1000, so the
-     * player with 12 is returned.
+     * player with 12 is returned. When several players share the lowest ranking score, the
+     * earliest in players is returned, which is also the first entry of getStandings.
      */
     public Player getWinningPlayer() {
         // get the player with lowest score.
-        return Collections.min(this.players, Comparator.comparing(new Function<Player, Integer>() {
-            @Override
-            public Integer apply(Player player) {
-                if (!player.isPlaying()) {
-                    // Players no longer playing get a high score so they cannot win.
-                    return 1000;
-                }
-                return player.getScore();
-            }
-        }));
+        return Collections.min(this.players, RANKING_ORDER);
+    }
+
+    /**
+     * The score a player is ranked by: the real score while playing, otherwise
+     * NOT_PLAYING_RANKING_SCORE.
+     */
+    private static int rankingScore(Player player) {
+        if (!player.isPlaying()) {
+            // Players no longer playing get a high score so they cannot win.
+            return NOT_PLAYING_RANKING_SCORE;
+        }
+        return player.getScore();
+    }
+
+    /**
+     * All players ordered from best to worst by ranking score, lowest first. Players with equal
+     * ranking scores keep their order from players. The result is a new list; changing it does
+     * not change the game.
+     */
+    public List<Player> getStandings() {
+        List<Player> standings = new ArrayList<>(this.players);
+        standings.sort(RANKING_ORDER);
+        return standings;
+    }
+
+    /**
+     * Every player sharing the lowest ranking score, in the order of players, so a tied finish can
+     * be shown as such. Empty when players is empty.
+     */
+    public List<Player> getLeadingPlayers() {
+        if (this.players.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int best = rankingScore(getWinningPlayer());
+        return this.players.stream().filter(p -> rankingScore(p) == best).collect(Collectors.toList());
+    }
+
+    /**
+     * Competition rank of the player with the given id: 1 plus the number of players with a
+     * strictly lower ranking score, so equal scores share a rank (1, 2, 2, 4). Returns 0 if no
+     * player has that id.
+     */
+    public int getPlayerRank(int playerId) {
+        Player player = this.players.stream().filter(p -> p.getId() == playerId).findFirst().orElse(null);
+        if (player == null) {
+            return 0;
+        }
+        int score = rankingScore(player);
+        return 1 + (int) this.players.stream().filter(p -> rankingScore(p) < score).count();
     }
 
     public String getGameClosedDate() {
